A menu shown with a caller's own icons and labels still treats each tap by its position in the standard share list. A short menu of Weibo, copy link and message therefore checks for the wrong app and records the wrong platform. Callers should be able to say which platform each of their entries stands for, and have app checks and share counting follow that. An entry that stands for no platform should count nothing, and a platform list of the wrong length should show no menu. Standard menus, including the ca/au one, and existing calls must behave as now.

The popup accepts a caller's own icons and names, but the tap handling does not know about them. onItemClick looks only at the position and the app package, then walks a fixed switch: 0 is wechatfriend, 1 is wechat, 2 is weibo and so on up to 8, message. That is right for the built-in entries and right by luck for anything else.

Take a menu with three entries: Weibo, copy link, message. Today a tap on the first, position 0, checks for the WeChat client, may toast that it is missing, and sets the platform to wechatfriend. Position 1, copy link, sets wechat. Position 2, message, checks for the Weibo client, and if that is absent it toasts and returns, so a message share is not counted at all. If Weibo is installed, the message is recorded as weibo.

The cause is that two separate facts are fused in the switch: which platform an entry is, and what that platform needs before sharing. The position decides both. The second fact belongs to the platform: the WeChat check goes with wechatfriend and wechat wherever they sit, the QQ check goes with qq and qqzone, and the early return goes with weibo.

The same fusion is why the switch exists twice. The ca/au packages have no facebook entry, so everything after position 4 moves up by one, and the whole body is repeated to express that. Adding a third numbering for each custom menu in the same manner is clearly not the way. I want the mapping to be data and the checks to be written once against the key.

So the built-in order becomes one array of nine keys. For the ca/au menu I do not need a second array, because withFacebook already translates a position there into the numbering of the full menu: 5 gives 6 while 4 stays 4, and other packages get their position back unchanged. Looking up the array at the translated index gives both tables. On ca/au, position 5 becomes 6 and yields email, which is what the second switch sets; elsewhere position 5 stays 5 and yields facebook, which is what the first switch sets.

The upper end has to agree as well. On ca/au, position 7 becomes 8 and yields message, and position 8 becomes 9, which is past the array. The present second switch has no case 8 and falls to default, leaving the bean's platform alone and still counting. The lookup returns null there, the platform is left alone, and the count still runs. Position 9 in the full menu ends the same way.

For the caller's side I add a form of showPopMenu that takes a fourth argument, one key per entry, and let the existing three-argument form pass null for it. Null means the entries are read by position exactly as they are now, so nobody who uses the older form sees a different result. The alternative would be a separate setter for the keys, but then a caller could set them and show a menu of another size, or forget to reset them. Handing the keys over with the icons and names keeps the three together.

The length rule follows the one already there. Icons and names of different sizes return without showing anything, so keys that do not match the names in number do the same. As today, the anchor is stored before these checks, and the keys are stored only after all of them pass, so a refused call leaves the keys of the earlier menu in place. I keep a clone of the array, since a caller that reuses its array for another purpose should not alter a menu already on screen.

One MPopMenu object can show different menus in turn, so the keys must not outlive the menu they describe. The one-argument showPopMenu therefore resets them to null before it fills the grid with the built-in arrays. The screens that open the menu this way, and the one that passes its position through withFacebook first, get the same platform as before.

There is a subtle order problem in onItemClick. The caller's listener runs first, and nothing stops it from opening another menu on the same object, which would replace the stored keys before the tap is interpreted. I take the keys into a local before forwarding, so the tap is judged by the menu it was made on. The bean is still read after the listener, because a listener may well be the one that sets it; the setShareBean call made by the shared menu listener suggests that this happens.

A custom menu may hold something that is not a share, such as a refresh entry. I let its key be null. If I merely skipped setting the platform, the count would go out with whatever key the bean had from an earlier tap, which is worse than no count. So with caller-supplied keys, an entry without one returns before counting. The built-in menu keeps its present behaviour for a position it does not know, because that path is not part of what needs fixing.

The client checks go into a helper that takes the key and answers whether to go on. A missing WeChat or QQ client only produces the toast and the key is still set, and a missing Weibo client produces its toast and stops, just as the switch does. The texts do not change. Everything that can throw stays inside the existing try, so an exception is still printed and the count still follows. I compare keys with equals instead of switching on strings, partly because the class already compares that way and partly because I would have to check the language level of the build first.

The keys themselves are probably what the counting side expects, so their text must stay exact. I expose them as constants, which spares callers from retyping wechatfriend or qqzone. I do not reject a key outside that set: it passes through to the bean with no client check, and whether the counting side accepts it has to be checked by whoever introduces one. The new form also relies on setOnItemListener having been called, like every other menu here, so I say that in its comment.

A test should pin the built-in tables first: positions 0 to 8 in a normal package and 0 to 7 in a ca/au package, each against its expected key. Then the three-entry menu above should give weibo, copylink and message, with the Weibo check happening only at position 0. Further cases worth holding are a null key that counts nothing, a key array of the wrong length that shows nothing, and a built-in menu opened after a custom one, where position 0 must mean wechatfriend again.

@@ -2,10 +2,10 @@
  * Builds a bottom-anchored share sheet: a grid of icons and labels inside a popup window, with a
  * localised title, and a close button and background that dismiss it. Callers set a ShareBean and
  * optional listeners, then call showPopMenu with an anchor view. A tap on an item goes first to
- * the caller's listener, then writes a platform key into the bean's share platform according to
- * the position, and finally hands the bean and anchor to SharePlatformCount to record the share.
- * Which key a position means depends on the app package, since the ca/au packages use a menu
- * without the "facebook" entry.
+ * the caller's listener, then writes the item's platform key into the bean's share platform, and
+ * finally hands the bean and anchor to SharePlatformCount to record the share. A caller that
+ * shows its own entries can give the key of each one; otherwise the key follows from the position
+ * in the built-in menu, which has no "facebook" entry in the ca/au packages.
  */
 package com.mb.library.ui.widget;
 
@@ -37,6 +37,28 @@
 import java.util.List;
 
 public class MPopMenu implements View.OnClickListener,AdapterView.OnItemClickListener {
+    /**
+     * Platform keys as written into the bean, for callers that show their own entries.
+     */
+    public static final String PLATFORM_WECHAT_FRIEND = "wechatfriend";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QQZONE = "qqzone";
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    public static final String PLATFORM_EMAIL = "email";
+    public static final String PLATFORM_COPYLINK = "copylink";
+    public static final String PLATFORM_MESSAGE = "message";
+
+    /**
+     * Keys of the built-in menu by position, in the numbering that includes Facebook.
+     */
+    private static final String[] BUILT_IN_PLATFORMS = {
+            PLATFORM_WECHAT_FRIEND, PLATFORM_WECHAT, PLATFORM_WEIBO,
+            PLATFORM_QQ, PLATFORM_QQZONE, PLATFORM_FACEBOOK,
+            PLATFORM_EMAIL, PLATFORM_COPYLINK, PLATFORM_MESSAGE
+    };
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected PopupWindow mPopWin;
@@ -56,6 +78,11 @@
      */
     private View parentView;
     private SharePlatformUI.ShareSuccessResultListener mShareSuccessResultListener;
+    /**
+     * Keys the caller gave for the entries last shown, one per entry; null when the entries go by
+     * their position in the built-in menu.
+     */
+    private String[] mPlatforms;
     /**
      * Share data whose platform key onItemClick sets; when it or its platform is null the key is
      * skipped but counting still runs.
@@ -115,6 +142,8 @@
     public void showPopMenu(View parent) {
         if (parent != null) {
             parentView = parent;
+            // Built-in entries, so keys left from a caller's own menu no longer apply.
+            mPlatforms = null;
             List<Integer> mIcons = ListArrayUtil.ArrayToList(ResourceUtil
                     .getResArray(mContext, R.array.pop_menu_icons));
             if (SetUtils.isSetChLanguage(mContext)) {
@@ -142,9 +171,20 @@
     /**
      * A null list or array, or sizes that differ (say 9 icons and 8 names), returns without
      * showing anything, though parentView is already updated. The popup window is created on the
-     * first call only and reused after.
+     * first call only and reused after. Each entry stands for the platform that the built-in menu
+     * has at the same position.
      */
     public void showPopMenu(View parent,List<Integer> icons,String[] names) {
+        showPopMenu(parent, icons, names, null);
+    }
+
+    /**
+     * As above, but platforms names the platform key of each entry, so the entries may come in any
+     * order and number. A null key marks an entry that is not a share: its tap only reaches the
+     * caller's listener. An array whose length differs from names shows nothing; a null array
+     * goes by position. Taps are handled only once setOnItemListener has been called.
+     */
+    public void showPopMenu(View parent,List<Integer> icons,String[] names,String[] platforms) {
         if (parent != null) {
             parentView = parent;
             if(icons == null || names == null){
@@ -153,6 +193,10 @@
             if(icons!=null&&names!=null&&icons.size()!=names.length){
                 return;
             }
+            if(platforms!=null&&platforms.length!=names.length){
+                return;
+            }
+            mPlatforms = platforms!=null?platforms.clone():null;
             mMenuView.setAdapter(new BottomMenuAdapter("", mContext, 0,
                     icons, names));
             mMenuView.requestFocus();
@@ -206,162 +250,75 @@
 
 
     /**
-     * Default menu keys by position: 0 wechatfriend, 1 wechat, 2 weibo, 3 qq, 4 qqzone, 5
-     * facebook, 6 email, 7 copylink, 8 message. A missing app at 0, 1, 3 or 4 only brings a toast
-     * and the key is still set; a missing Weibo app at 2 returns at once, so nothing is counted.
+     * Finds the platform key of the tapped entry, checks the app it needs, sets the key and counts.
+     * A missing WeChat or QQ app only brings a toast and the key is still set; a missing Weibo app
+     * returns at once, so nothing is counted.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Taken before the listener runs, since it may show another menu with other keys.
+        String[] platforms = mPlatforms;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(parent, view, position, id);
         }
         // Any exception from the package lookup, the app checks or the bean is printed, and the
         // count below still runs.
         try {
-            // The ca/au builds have no Facebook entry in the menu
-            if (!"ca.com.belvonor.android".equals(DeviceInfo.getAppPackageName(mContext))&&!"au.com.belvonor.android".equals(DeviceInfo.getAppPackageName(mContext))) {
-                switch (position) {
-                    case 0:
-                        if(!PackageUtil.isInstallApp(mContext, PackageUtil.PKG_NAME_WECHAT)){
-                        Toast.makeText(mContext, "微信客户端未安装", Toast.LENGTH_SHORT).show();
-                    }
-                        if(shareBean!=null&&shareBean.getSharePlatform()!=null) {
-                            shareBean.getSharePlatform().setPlatform("wechatfriend");
-                        }
-                     break;
-                case 1:
-                    if(!PackageUtil.isInstallApp(mContext, PackageUtil.PKG_NAME_WECHAT)){
-                        Toast.makeText(mContext, "微信客户端未安装", Toast.LENGTH_SHORT).show();
-                    }
-                    if(shareBean!=null&&shareBean.getSharePlatform()!=null) {
-                        shareBean.getSharePlatform().setPlatform("wechat");
-                    }
-                    break;
-                case 2:
-                    // The one case that returns instead of breaking, skipping platformCntOnly.
-                    if(!WeiboAppManager.getInstance(mContext).hasWbInstall()){
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.hint_WeiboApp_notInstall), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(shareBean!=null&&shareBean.getSharePlatform()!=null) {
-                        shareBean.getSharePlatform().setPlatform("weibo");
-                    }
-                    break;
-                case 3:
-                    if(!PackageUtil.isInstallQQApp(mContext)){
-                        Toast.makeText(mContext, "QQ客户端未安装", Toast.LENGTH_SHORT).show();
-                    }
-                    if(shareBean!=null&&shareBean.getSharePlatform()!=null) {
-                        shareBean.getSharePlatform().setPlatform("qq");
-                    }
-                    break;
-                case 4:
-                    if(!PackageUtil.isInstallQQApp(mContext)){
-                        Toast.makeText(mContext, "QQ客户端未安装", Toast.LENGTH_SHORT).show();
-                    }
-                    if(shareBean!=null&&shareBean.getSharePlatform()!=null) {
-                        shareBean.getSharePlatform().setPlatform("qqzone");
-                    }
-                    break;
-                case 5:
-                    if(shareBean!=null&&shareBean.getSharePlatform()!=null) {
-                        shareBean.getSharePlatform().setPlatform("facebook");
-                    }
-                    break;
-                case 6:
-                    if(shareBean!=null&&shareBean.getSharePlatform()!=null) {
-                        shareBean.getSharePlatform().setPlatform("email");
-                    }
-                    break;
-                case 7:
-                    if(shareBean!=null&&shareBean.getSharePlatform()!=null) {
-                        shareBean.getSharePlatform().setPlatform("copylink");
-                    }
-                    break;
-                case 8:
-                    if(shareBean!=null&&shareBean.getSharePlatform()!=null) {
-                        shareBean.getSharePlatform().setPlatform("message");
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-
-        }else {
-                // Positions 0 to 4 match the default menu; from 5 on each key is the next one in
-                // that list, e.g. position 5 here is email, which is position 6 in the default
-                // menu.
-                switch (position) {
-                    case 0:
-                        if(!PackageUtil.isInstallApp(mContext, PackageUtil.PKG_NAME_WECHAT)){
-                            Toast.makeText(mContext, "微信客户端未安装", Toast.LENGTH_SHORT).show();
-                        }
-                        if(shareBean!=null&&shareBean.getSharePlatform()!=null) {
-                            shareBean.getSharePlatform().setPlatform("wechatfriend");
-                        }
-                        break;
-                    case 1:
-                        if(!PackageUtil.isInstallApp(mContext, PackageUtil.PKG_NAME_WECHAT)){
-                            Toast.makeText(mContext, "微信客户端未安装", Toast.LENGTH_SHORT).show();
-                        }
-                        if(shareBean!=null&&shareBean.getSharePlatform()!=null) {
-                            shareBean.getSharePlatform().setPlatform("wechat");
-                        }
-                        break;
-                    case 2:
-                        if(!WeiboAppManager.getInstance(mContext).hasWbInstall()){
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.hint_WeiboApp_notInstall), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if(shareBean!=null&&shareBean.getSharePlatform()!=null) {
-                            shareBean.getSharePlatform().setPlatform("weibo");
-                        }
-                        break;
-                    case 3:
-                        if(!PackageUtil.isInstallQQApp(mContext)){
-                            Toast.makeText(mContext, "QQ客户端未安装", Toast.LENGTH_SHORT).show();
-                        }
-                        if(shareBean!=null&&shareBean.getSharePlatform()!=null) {
-                            shareBean.getSharePlatform().setPlatform("qq");
-                        }
-                        break;
-                    case 4:
-                        if(!PackageUtil.isInstallQQApp(mContext)){
-                            Toast.makeText(mContext, "QQ客户端未安装", Toast.LENGTH_SHORT).show();
-                        }
-                        if(shareBean!=null&&shareBean.getSharePlatform()!=null) {
-                            shareBean.getSharePlatform().setPlatform("qqzone");
-                        }
-                        break;
-                    case 5:
-                        if(shareBean!=null&&shareBean.getSharePlatform()!=null) {
-                            shareBean.getSharePlatform().setPlatform("email");
-                        }
-                        break;
-                    case 6:
-                        if(shareBean!=null&&shareBean.getSharePlatform()!=null) {
-                            shareBean.getSharePlatform().setPlatform("copylink");
-                        }
-                        break;
-                    case 7:
-                        if(shareBean!=null&&shareBean.getSharePlatform()!=null) {
-                            shareBean.getSharePlatform().setPlatform("message");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            String platform = platformAt(platforms, position);
+            if (platforms != null && platform == null) {
+                // The caller marked this entry as no share, so there is nothing to count.
+                return;
+            }
+            if (!checkClient(platform)) {
+                return;
+            }
+            if(platform!=null&&shareBean!=null&&shareBean.getSharePlatform()!=null) {
+                shareBean.getSharePlatform().setPlatform(platform);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-       // Runs after every tap except the missing-Weibo case, with whatever platform key the bean
-       // now has.
+       // Runs after every tap except a missing Weibo app or an entry without a key, with whatever
+       // platform key the bean now has.
        platformCntOnly();
     }
-    /** The item's position as the menu with Facebook numbers it: this package's menu (ca/au) has none, so from the fifth on each is one further. */
+
+    /**
+     * The key at a position: from the caller's keys if there are any, else from the built-in menu.
+     * Null when that menu has no such position or the caller gave the entry no key.
+     */
+    private String platformAt(String[] platforms, int position) {
+        if (platforms != null) {
+            return position < platforms.length ? platforms[position] : null;
+        }
+        int index = withFacebook(mContext, position);
+        return index < BUILT_IN_PLATFORMS.length ? BUILT_IN_PLATFORMS[index] : null;
+    }
+
+    /**
+     * Toasts when the app a platform needs is missing. Only a missing Weibo app gives false, which
+     * ends the tap; platforms that need no app give true.
+     */
+    private boolean checkClient(String platform) {
+        if (PLATFORM_WECHAT_FRIEND.equals(platform) || PLATFORM_WECHAT.equals(platform)) {
+            if(!PackageUtil.isInstallApp(mContext, PackageUtil.PKG_NAME_WECHAT)){
+                Toast.makeText(mContext, "微信客户端未安装", Toast.LENGTH_SHORT).show();
+            }
+        } else if (PLATFORM_WEIBO.equals(platform)) {
+            if(!WeiboAppManager.getInstance(mContext).hasWbInstall()){
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.hint_WeiboApp_notInstall), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (PLATFORM_QQ.equals(platform) || PLATFORM_QQZONE.equals(platform)) {
+            if(!PackageUtil.isInstallQQApp(mContext)){
+                Toast.makeText(mContext, "QQ客户端未安装", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    /** The item's position as the built-in menu with Facebook numbers it: this package's menu (ca/au) has none, so from position 5 on each is one further. Not for menus shown with their own platform keys. */
     public static int withFacebook(Context context, int position) {
         // In a ca/au package, position 5 gives 6 while 4 stays 4; in any other package the
         // position is returned unchanged.
@@ -384,7 +341,7 @@
 
     private void  platformCntOnly(){
         // Same set-up as platformCntWhenShareSuccess but calls shareCountOnly; runs on each item
-        // tap handled by onItemClick.
+        // tap that onItemClick takes as a share.
         SharePlatformCount platformCount = new SharePlatformCount((Activity) mContext,parentView,shareBean);
         platformCount.setShareSuccessResultListener(mShareSuccessResultListener);
         platformCount.shareCountOnly();
